The rating dialog treats only a full five stars as an excellent review. Four stars, or four and a half, are reported as a bad review, exactly like no stars at all, and the code that opens the dialog has no say in this. Let whoever opens the dialog choose the lowest star count that is reported as excellent, anywhere from one to five. A value outside that range should be rejected as soon as the dialog is created. Code that passes only a listener must keep compiling and keep today's five-star rule. Half stars should still round down.

When the rate button is pressed, the handler takes the rating from the bar, truncates it with toInt, dismisses the dialog and then branches on the result. The value 5 goes to excellentReview and everything else goes to badReview. The literal 5 sits inside the click handler, so the decision about what a good rating means belongs to the dialog alone. The comment beside it admits the consequence: 4.5 stars ends up in the same place as 0 stars.

That is a defensible default but a poor fixed rule. An app that wants to treat four stars as a satisfied user cannot do so from the outside, because the listener gets no rating: excellentReview and badReview are both called without arguments. By the time badReview runs, the caller can no longer tell a 4 from a 1. So the choice has to be made before the outcome is reported, which means the dialog needs to know the threshold when it is created.

One alternative is to pass the star count to the listener and let each caller decide. That would change RatingDialogListener, which is used outside this class, and every implementation would have to follow. Another is simply to lower the literal to 4, but that silently changes the result for existing callers. An optional minimum with a default of five avoids both problems, so I go with that.

For how the caller supplies it, the class already takes its listener through a secondary constructor that delegates to the no-argument one. I add a second overload taking the listener and minExcellentStars, which delegates to the existing listener constructor. RatingDialog builds the dialog with just a listener object, and that call still resolves to the same constructor and gets the default. A separate overload rather than a default parameter also leaves the one-argument constructor as it is. The value lives in a private property, since nothing needs to change it once the dialog exists.

The accepted range is 1 to 5. Zero has to be refused, because with a minimum of zero a press on rate without any star picked would be reported as excellent, which is plainly wrong. Six or more would make excellentReview unreachable, and a caller who passes that has made a mistake. I use require, so a bad value fails with an IllegalArgumentException at the point of construction, where the mistake is, rather than showing up later as reviews going to the wrong method. The message names the allowed bounds and the value received.

The comparison itself moves into a small helper, isExcellent, which takes the raw Float and keeps the toInt truncation. The truncation comment moves there too, reworded, because the claim that only a full 5 reaches excellentReview stops being true in general. I check membership in minExcellentStars..MAX_STARS rather than a plain greater-or-equal. With the default this is the range 5..5, which matches precisely the one value the present branch accepts, so even an unexpected rating above five would be handled as it is now. The bar probably never yields one, but there is no reason to let the default drift.

Take a rating of 4.5. Under the present lines it truncates to 4, misses the 5 branch and calls badReview. Under the new lines with only a listener passed, 4 is not in 5..5, so badReview is called again. With a minimum of 4, 4 is in 4..5 and excellentReview is called. A rating of 3.5 with that same minimum truncates to 3 and still goes to badReview, so half stars never lift a rating over the line. A rating of 0 goes to badReview for every minimum that can be set.

Order in the click handler matters and stays put: the rating is read first, then the dialog is dismissed, then one listener method is called. Losing the minimum when the fragment manager re-creates the dialog is not a concern, since such an instance has no listener to answer either, as the comment after the constructors says; saving the number would serve nothing. The comments that speak of a single secondary constructor do need mending, and the opening comment should state how the outcome is picked.

A test should pin the default first: with only a listener, 5 calls excellentReview, while 4.5 and 0 call badReview. Then, with a minimum of 4, it should check 4 and 4.5 as excellent and 3.5 as bad, and that just one listener method is called per press. Construction with 0 and with 6 should throw, and construction with 1 and with 5 should succeed, so that both ends of the range are fixed.

@@ -1,8 +1,10 @@
 /*
- * Shows a star-rating dialog and reports the result to the RatingDialogListener passed to the
+ * Shows a star-rating dialog and reports the result to the RatingDialogListener passed to a
  * secondary constructor. onCreateView inflates the binding before setUpView wires the clicks,
  * because setUpView reads binding. Moving the stars updates the title, subtitle and image.
- * Pressing rate closes the dialog and then calls exactly one listener method.
+ * Pressing rate closes the dialog and then calls exactly one listener method: excellentReview
+ * from a minimum star count upwards, badReview below it. The minimum is five stars unless the
+ * opener passes a lower one.
  */
 package com.melbenex.dumpster.wondershare.easeus.fragments.dialog_rating
 
@@ -16,15 +18,33 @@
 
 class RatingAppDialog() : DialogFragment() {
     /**
-     * Only the secondary constructor sets this. The no-argument constructor leaves it unset, and
+     * Only the secondary constructors set this. The no-argument constructor leaves it unset, and
      * onCreate checks for that.
      */
     lateinit var listener: RatingDialogListener
+
+    /**
+     * Lowest number of full stars that is reported as an excellent review. Not saved across
+     * re-creation, because a re-created dialog has no listener to report to.
+     */
+    private var minExcellentStars: Int = MAX_STARS
 
     private lateinit var binding: RateDialogBinding
 
     constructor(listener: RatingDialogListener) : this() {
         this.listener = listener
+    }
+
+    /**
+     * Also sets what counts as excellent: [minExcellentStars] full stars or more go to
+     * excellentReview, fewer go to badReview. Zero is refused, because then pressing rate
+     * without picking a star would count as excellent.
+     */
+    constructor(listener: RatingDialogListener, minExcellentStars: Int) : this(listener) {
+        require(minExcellentStars in MIN_STARS..MAX_STARS) {
+            "minExcellentStars must be between $MIN_STARS and $MAX_STARS, was $minExcellentStars"
+        }
+        this.minExcellentStars = minExcellentStars
     }
 
     /**
@@ -44,18 +64,11 @@
         }
         binding.rateButton.setOnClickListener {
             val ratingValue = binding.ratingBar.rating
-            // toInt truncates, so 4.5 stars becomes 4 and goes to badReview, like 0 stars. Only a
-            // full 5 reaches excellentReview.
-            val rating = ratingValue.toInt()
             dialog?.dismiss()
-            when (rating) {
-                5 -> {
-                    listener.excellentReview()
-                }
-
-                else -> {
-                    listener.badReview()
-                }
+            if (isExcellent(ratingValue)) {
+                listener.excellentReview()
+            } else {
+                listener.badReview()
             }
         }
         // Title, subtitle and image follow the selected star count
@@ -66,6 +79,14 @@
             binding.subtitleText.text = getString(ratingData.second)
             binding.rateImage.setImageResource(ratingData.third)
         }
+    }
+
+    /**
+     * toInt truncates, so a half star never lifts a rating to the minimum: 4.5 stars counts as 4,
+     * which is excellent only if the minimum is 4 or lower.
+     */
+    private fun isExcellent(ratingValue: Float): Boolean {
+        return ratingValue.toInt() in minExcellentStars..MAX_STARS
     }
 
     override fun onCreateView(
@@ -85,4 +106,9 @@
             DialogUtils.setupWindow(it)
         }
     }
+
+    private companion object {
+        const val MIN_STARS = 1
+        const val MAX_STARS = 5
+    }
 }
